Notices whose "isTop" flag comes from the server as a number (0 or 1) rather than a JSON boolean cannot be read. A numeric value makes the whole notice fail to parse, so the pinned notice on the home screen and the notice list can come back empty. A quoted "1" is silently read as not pinned.

Notices should load whatever form the flag takes: a boolean, 0/1, or a string of either. Non-zero should mean pinned. An absent or null flag should still mean not pinned, and nothing about parcelling should change.

Today `mIsTop` is a plain `boolean` field that Gson fills through `@SerializedName("isTop")` with its built-in boolean handling. That handling accepts a JSON boolean directly. It also accepts a JSON string, which it passes through `Boolean.parseBoolean`. Any other token is rejected, and a JSON number is one of them. So a payload carrying `"isTop": 1` makes Gson throw a syntax error ("Expected a boolean but was NUMBER"). That error aborts the deserialisation of the entire object, not just the flag.

This matters because the notice endpoint returns an `Observable<NotifyEntity>` for the pinned notice, and the home screen shows its title. A parse error on that one field turns into an error on the stream, and the title never appears. The string case is quieter but still wrong: `"isTop": "1"` parses as false, because `Boolean.parseBoolean("1")` is false, so a pinned notice loses its pin. The field comment only talks about the flag being absent. It says nothing about these encodings, and a 0/1 integer is a very common way for a backend to store such a flag.

The fix belongs on the field itself. I attach a small Gson `TypeAdapter<Boolean>` through `@JsonAdapter` on `mIsTop`. That keeps the leniency scoped to this one key, so the app's shared Gson instance does not change its boolean handling for every other entity. A global boolean adapter registered where Gson is built would also work. I reject it because it would quietly change parsing for every boolean in the app, and it lives in another file. A custom deserializer for the whole class is also too much: every other field already parses correctly through `@SerializedName`, and replacing that just to loosen one flag adds risk for no gain.

The adapter reads as follows:
- A `NULL` token is consumed and returns null. Gson skips assigning null to a primitive field, so the flag stays false exactly as it does now.
- A `BOOLEAN` token goes through `nextBoolean`.
- A `NUMBER` token is read with `nextDouble` and compared against zero, so any non-zero value means pinned.
- Anything else is read with `nextString` and trimmed. If the text parses as a number, the same non-zero rule applies. Otherwise it falls back to `Boolean.parseBoolean`, so "true" and "false" keep their current meaning.

An object or array token still fails inside `nextString`. That is no worse than today. The writing side emits a plain JSON boolean through `value(boolean)`, or `nullValue` for null, so anything that serialises a notice produces the same output as before.

Two examples:
- `{"id":5,"isTop":1,"title":"Water outage"}`: today Gson throws and no entity is produced. With the adapter, the number branch sees 1.0, which is not zero, so `isIsTop()` returns true and the title and id fill normally.
- `{"isTop":"0"}`: today it is false, and it stays false, since "0" parses to 0.0. By contrast `"1"` moves from false today to true.

A plain `{"isTop":true}` gives true either way.

The Parcel code is untouched. `mIsTop` is still a primitive that `writeToParcel` writes as a single byte and the Parcel constructor reads back with `!= 0`, so the parcel layout and field order stay the same. The getter `isIsTop`, the setter and the field type keep their names and signatures. The adapter is a package-private static nested class with an implicit no-arg constructor, which is what Gson needs to instantiate it. Binding a `TypeAdapter<Boolean>` to a primitive boolean field works because reflection unboxes the returned `Boolean` on assignment. The project's Gson version is probably recent enough for field-level `@JsonAdapter`, but that still has to be checked against the build file.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All come from Gson, which the file already uses, or from the standard library. The field's doc comment also has to change. It should say the flag is read leniently, and that a null value, like an absent one, leaves it false.

A test should parse several JSON snippets with a default `Gson` and assert `isIsTop()`:
- true for `true`, `1`, `2`, `"1"`, `" true "` and `1.0`
- false for `false`, `0`, `"0"`, `"false"`, `null` and a missing key

It should also check that the other fields still fill when the flag is numeric. A round trip through a `Parcel` with the flag set would confirm that the parcel side is unaffected.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotifyEntity implements Parcelable {
 
@@ -20,9 +27,11 @@
     @SerializedName("image")
     private String mImage;
     /**
-     * When Gson uses the public no-arg constructor and "isTop" is absent from the JSON, the flag
-     * stays false.
-     */
+     * Read through TopFlagAdapter, so the server may send the flag as a boolean, as a number where
+     * non-zero means true, or as a string of either form. When Gson uses the public no-arg
+     * constructor and "isTop" is absent from the JSON or null, the flag stays false.
+     */
+    @JsonAdapter(TopFlagAdapter.class)
     @SerializedName("isTop")
     private boolean mIsTop;
     @SerializedName("notice")
@@ -102,6 +111,42 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.mUpdatedAt = updatedAt;
+    }
+
+    /**
+     * Lenient reader for "isTop". A JSON null yields null, which Gson does not assign to the
+     * primitive field. Writing always emits a plain JSON boolean.
+     */
+    static final class TopFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
     }
 
     /**
